If a moth reaches frame 60 before stageStart has filled in the shared burst settings, the burst interval is still zero. The modulo on it then throws and stops the game. The moth should use the settings for the current difficulty in that case, not crash.

The burst check in nextFrame is `(time - 60) % b1Space == 0`, and b1Space is a static int. Only stageStart gives it a value. The header comment makes calling stageStart first a rule, but nothing in the class enforces that rule. If an instance starts running frames while b1Space still holds its default 0, frame 59 passes harmlessly because the `time >= 60` test short-circuits. At frame 60, `0 % 0` throws an ArithmeticException. The same gap leaves b1Size at 0 and b1Spd at 0.0f, so even without the exception the moth would not fire anything useful.

One option is to add `b1Space > 0` to the burst condition. I am not taking it, because it turns the crash into a moth that never shoots. That silently changes the stage's difficulty. Another option is a static initializer with fixed values. That would not work either: Constants.gameLevel is probably not settled when the class loads, and the values must follow the chosen level. The simplest correct fix is to reuse stageStart itself. At frame 0, which this class already treats as its setup frame, it checks whether b1Space is still unset and, if so, calls stageStart. That applies exactly the level table the class already owns.

Every branch of stageStart, default included, sets b1Space to at least 60. So after this check the divisor can never be zero, and the burst condition needs no change. When stageStart has already run, the check does nothing, so the normal flow stays as it is. Because the fields are static, the first moth that hits the check fills them for all later ones. The header comment says stageStart must run before any nextFrame, which stops being true, so I have to reword it. A test should run nextFrame on a fresh instance with b1Space reset to 0 and confirm that frame 60 fires b1Size bullets instead of throwing.

Take NORMAL as an example, with stageStart never called. Today the frame-60 burst check divides by zero and throws. With the new lines, frame 0 loads b1Size 5, b1Space 90 and b1Spd 2.5f, so bursts come at frames 60, 150 and 240. When stageStart did run on HARD, b1Space is already 90, the check is skipped, and the behaviour is unchanged.

@@ -3,8 +3,9 @@
  * pause, then fall. stageStart fills the static burst settings for the current difficulty, so
  * every instance shares whatever the last call set. nextFrame reads those settings against the
  * inherited time counter on each frame and then passes control to the parent for the remaining
- * per-frame work. stageStart must run before any nextFrame, because the burst interval is used as
- * a modulo divisor.
+ * per-frame work. stageStart is normally run when the stage begins. If the burst interval is still
+ * unset on an instance's first frame, nextFrame applies the settings for the current difficulty
+ * itself, because the burst interval is used as a modulo divisor and must never be zero.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -99,6 +100,11 @@
 		
 		// 開始時
 		if (time == 0) {
+			// The burst interval is a modulo divisor below. If stageStart has not filled the
+			// settings yet, b1Space is still 0, so apply the current difficulty here first.
+			if (b1Space <= 0) {
+				stageStart();
+			}
 			// The deceleration is computed from spd at frame 0, so spd must already hold the entry
 			// speed. For example, an entry speed of 3.0 gives -0.1 per frame, which is 30 frames
 			// to reach zero.
